The saved-state creator has two `createFromParcel` overloads that repeat the same ten-way switch on `kind`. The only difference is whether the caller's class loader or null is passed along. Any new state kind, or any change to an existing one, has to be made twice, and the two copies can drift apart without anyone noticing. That would make a parcel read with the plain overload build a different class than the same parcel read with a loader. The mapping from kind to class should live in one place for reading, with no change to what either overload returns or throws.

This creator is shared by several saved-state classes, and `kind` picks which one it builds. Three methods switch on `kind`: `newArray` and two `createFromParcel` overloads. The two overloads are copies of each other, case for case. Kind 0 reads a parcelable with `readParcelable`, throws `IllegalStateException("superState must be null")` if it is non-null, and otherwise returns `AbsSavedState.EMPTY_STATE`. Kinds 1 to 9 each call one class's `(Parcel, ClassLoader)` constructor. Every other value falls to `y_2`. The loader-taking overload passes `classLoader` everywhere. The plain overload passes the literal `null` everywhere.

So there are eleven branches written twice, and the only thing that varies is one argument. That argument already has a natural value, null, which the loader-taking overload can receive just as well as the plain one supplies it. The duplication is the real weakness. A maintainer who adds kind 10, or changes which class kind 7 builds, has to touch both overloads. The field comment already warns that codes "must agree across all three switches", which shows the risk is known and is currently handled only by discipline.

The fix is for the plain overload to delegate: `createFromParcel(parcel)` becomes a single call to `createFromParcel(parcel, null)`. Every branch of the loader overload then gets null where the plain overload used to write null by hand. For kind 0 that means `parcel.readParcelable(null)`, which is exactly what the plain overload calls today. For kinds 1 to 9 and the default, it means `new X(parcel, null)`, again identical. Behaviour does not change for any value of `kind`, including negative ones and ones above 9.

I considered the other direction, where the loader overload calls the plain one. It cannot work, because the plain one has no way to receive a loader. I also considered pulling the kind-0 check into a private helper that both overloads call. That removes only the small duplicated block and leaves the ten constructor cases doubled, which is the larger part of the problem. Delegation removes the whole second switch, and it matches how `ClassLoaderCreator` is usually implemented on the platform: the loader-less form is the special case of the loader form.

Calling with a literal null is not ambiguous. There is only one two-argument `createFromParcel` here, so `createFromParcel(parcel, null)` resolves to the `(Parcel, ClassLoader)` overload without a cast. The method stays `public final` with the `@Override` for `Parcelable.Creator`, so `AbsSavedState.CREATOR`, which is built as `new StateCreator(0)` and typed as `Parcelable.Creator<AbsSavedState>`, still compiles and still reaches the same code.

As an example, take a creator built with kind 5 and read through the plain overload. Today it hits `case 5` in the plain switch and returns `new n1.a_2(parcel, null)`. Afterwards it enters the loader overload with `classLoader` equal to null, hits `case 5` there, and returns `new n1.a_2(parcel, classLoader)`, which is the same constructor call with null. For kind 12, both versions reach the default branch and return `new y_2(parcel, null)`.

Kind 0 through the plain overload, with a parcel whose first entry is a non-null parcelable, throws `IllegalStateException` with the message "superState must be null" today. It throws the same exception afterwards, now from the loader overload's case 0. If the entry is null, both versions return the shared `AbsSavedState.EMPTY_STATE` instance rather than a new object. The identity that the existing comment relies on is therefore kept.

Several comments describe the two overloads as parallel switches, and they become false once there is only one switch for reading. The header says newArray and both overloads "switch on the same codes" and that the variants differ in the loader they pass on. It needs to say that the plain overload hands over to the loader form with null. The field comment's "all three switches" becomes the `newArray` switch and the `createFromParcel` switch.

The plain overload's own comments go away with its body. Two of them carry information worth keeping. One says that a null loader makes `readParcelable` use its default class loader. The other says that kinds outside 0 to 9 build `y_2`, matching `newArray`. I move the first into the kind-0 comment of the loader overload and the second onto its default branch. The kind-1 comment says the constructor gets "the caller's loader". I extend it to say that this loader is null when the plain overload was used, so nobody reading the loader overload assumes `classLoader` is always set.

Nothing in `newArray` changes. It still has its own switch, because it builds arrays rather than instances and cannot share the read path. The rule that its codes and the reading codes must agree now involves two switches instead of three. Stored parcel formats are untouched, since every constructor gets the same arguments in the same order as before.

A test should pin down that the two overloads stay interchangeable. For each kind from 0 to 9, plus one negative value and one above 9, it should compare the plain overload with the loader overload called with null. Both must produce an object of the same class, and that class must match the component type of `newArray(1)` for the same kind. For kind 0 it should check that the plain overload returns the very `EMPTY_STATE` instance when the parcel holds null. It should also check that the plain overload throws `IllegalStateException` with "superState must be null" when the parcel holds a non-null parcelable.

The remaining risk is small. If a later change lets the loader overload treat null differently from a real loader, for example by substituting a default loader, the plain overload would pick that up too. That is the intended outcome: there would then be one reading path whose handling of a missing loader is decided in one place.

@@ -1,8 +1,8 @@
 /*
- * Builds saved-state objects from a parcel for whichever class matches kind. newArray and both
- * createFromParcel overloads switch on the same codes 0 to 9 and send every other value to y_2.
- * The two createFromParcel variants differ only in the class loader they pass on: the given one,
- * or null from the plain overload.
+ * Builds saved-state objects from a parcel for whichever class matches kind. newArray and
+ * createFromParcel switch on the same codes 0 to 9 and send every other value to y_2. The plain
+ * createFromParcel overload has no switch of its own: it hands over to the class-loader overload
+ * with a null loader.
  */
 package app.state;
 
@@ -24,8 +24,8 @@
 // One creator shared by several saved-state classes; kind selects which one is built.
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Fixed at construction; AbsSavedState.CREATOR uses 0. Codes must agree across all three
-     * switches so that an array and its elements come from the same class.
+     * Fixed at construction; AbsSavedState.CREATOR uses 0. Codes must agree between the newArray
+     * and createFromParcel switches so that an array and its elements come from the same class.
      */
     public final int kind;
 
@@ -68,7 +68,8 @@
             case 0:
                 // Kind 0 only rebuilds the marker. The parcel must hold a null parent state, or
                 // this throws. The shared EMPTY_STATE instance is returned so that the identity
-                // check in AbsSavedState's constructor still recognises it.
+                // check in AbsSavedState's constructor still recognises it. A null classLoader,
+                // as the plain overload passes, makes readParcelable use its default class loader.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
@@ -76,7 +77,7 @@
                 return AbsSavedState.EMPTY_STATE;
             case 1:
                 // Every other kind calls that class's (Parcel, ClassLoader) constructor with the
-                // caller's loader.
+                // caller's loader, which is null when the plain overload was used.
                 return new S_2(parcel, classLoader);
             case 2:
                 return new e1.c_2(parcel, classLoader);
@@ -95,42 +96,14 @@
             case 9:
                 return new w.f_2(parcel, classLoader);
             default:
+                // Kinds outside 0 to 9 build y_2, matching newArray.
                 return new y_2(parcel, classLoader);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // With no loader given, null is passed, so readParcelable uses its default class
-                // loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new S_2(parcel, null);
-            case 2:
-                return new e1.c_2(parcel, null);
-            case 3:
-                return new f1.b_2(parcel, null);
-            case 4:
-                return new c1_2(parcel, null);
-            case 5:
-                return new n1.a_2(parcel, null);
-            case 6:
-                return new f_2(parcel, null);
-            case 7:
-                return new j_2(parcel, null);
-            case 8:
-                return new d(parcel, null);
-            case 9:
-                return new w.f_2(parcel, null);
-            default:
-                // Kinds outside 0 to 9 build y_2 here too, matching newArray.
-                return new y_2(parcel, null);
-        }
+        // With no loader given, the class-loader overload does the work with null.
+        return createFromParcel(parcel, null);
     }
 }
